The typed getters trip over whitespace in property values. A file line such as `timeout=30 ` has a trailing space that Properties keeps. Today that makes the long and decimal getters throw, and it makes the boolean getter return false for `true `. An empty entry like `limit=` is not treated as absent either: numbers and dates throw, and collections yield one empty element. Only the enum getter already tolerates empty values.

Every typed getter should ignore whitespace around a value and treat a blank value exactly like a missing one. `getString` should keep returning the raw text.

Every typed getter in this class follows the same pattern. It fetches the raw string, returns the "nothing there" default when the string is null, and otherwise hands the string to a parser. Apart from the enum getter's empty check, the only thing checked for is null. The string reaches Long.parseLong, new BigDecimal, SimpleDateFormat.parse, Boolean.parseBoolean or String.split exactly as Properties stored it.

That matters because Properties.load removes whitespace only in front of a value, after the separator. Whatever trails the value up to the line end stays in it. Values put in with setProperty keep whitespace on both sides. A trailing space in a hand-edited file is invisible and common, and here it changes results.

Take `timeout=30 ` read with getLong. Today the value is "30 ". Long.parseLong rejects it, and the caller gets a VariableRuntimeException that says it can't parse "30 ". The decimal getter fails the same way, since the BigDecimal constructor does not allow surrounding blanks. The boolean getter is worse because it fails silently. For `enabled=true `, value.equals(parameter) is false and Boolean.parseBoolean("true ") is false, so the flag reads as off. A parameter match such as "yes " against "yes" fails the same way.

The second half of the problem is blank values. The file header says a missing property gives null, 0, zero, false, null or an empty list. But `limit=` is not missing: Properties stores it as "". Long.parseLong("") throws, and so does new BigDecimal(""). SimpleDateFormat.parse("") throws ParseException, which turns into a VariableRuntimeException. getCollection returns a one-element list holding the empty string, because "".split(anything) yields [""].

The enum getter is the odd one out. It already returns null for an empty value via Strings.isNullOrEmpty, and makeJavaClassName trims the text before valueOf. So trailing spaces on a constant name already work there. A whitespace-only value still slips through, though. It is not empty, makeJavaClassName turns it into "", and Enum.valueOf then throws IllegalArgumentException. That leads either to the IEnumWithDefault fallback or to the exception. The class is inconsistent with itself, and the fix is to give all getters the behaviour the enum getter almost has.

I want one normalization step that every typed getter goes through. It trims the raw value and maps an empty result to null. Then each getter's existing null handling covers blanks too, and the parsers see clean text. I will add a small private static helper that does the trim-and-empty check. Two private readers wrap getString(variable) and getString(variable, number) respectively. The getters switch from getString to these readers and keep the form they use now. getDate, getBoolean, getEnumerationValue and getCollection read by variable alone. getLong and getDecimal read by variable and number. That keeps the key lookup identical, including the numbered keys built by getNumberedPropertyName.

The obvious alternative is to trim inside getString itself. I am not doing that. getString is protected and carries a @Nullable contract, so it is probably used directly by subclasses for free text where whitespace may be meaningful. Changing it would quietly alter every such subclass. The new readers still call getString, so a subclass that overrides getString still feeds the typed getters as before. The other alternative is a `value.trim()` and an isEmpty check pasted into each of six methods. That is repetitive and easy to forget in the next getter someone adds.

With the new lines, `timeout=30 ` gives getLong the string "30" and returns 30. `limit=` becomes null and returns 0, matching an absent key. `enabled=true ` becomes "true", and getBoolean returns true. For getCollection with `to=a,b ` and parameter ",", the result is [a, b] instead of [a, b ], and a blank value gives the empty list. getDate with an empty value returns null instead of throwing. getEnumerationValue with "   " returns null without a lookup, the same as an empty string already does.

Trimming the whole value before split only affects the first and last pieces of a collection. Whitespace around inner separators is left alone. The parameter is still a regex, so "\\s*,\\s*" is how a caller strips those, exactly as today. The documented behaviour that trailing empty pieces are dropped is unchanged. So is the fixed-size list from Arrays.asList.

String.trim removes every character up to and including the space, so tabs, carriage returns and stray newlines from files edited on other platforms are covered too. For getDate this is mostly cosmetic with trailing blanks, because SimpleDateFormat.parse already stops at the end of what it recognises. The real change there is the blank case. Because the parsers now receive the trimmed string, the warning and exception messages show the trimmed value, not the raw one. Nothing else in those messages changes.

What a caller can notice is limited to inputs that used to fail or misread. Values with surrounding whitespace now parse. Blank values now produce the same defaults as missing ones instead of an exception, a false-looking parse or a list with one empty string. A whitespace-only enum value no longer reaches the IEnumWithDefault fallback and returns null instead. That matches how an empty value has always been treated. Well-formed values return exactly what they return now, and genuinely malformed ones such as "3x" still raise VariableRuntimeException.

The comments have to follow. The file header promises defaults for a missing property, so it will say missing or blank and mention that surrounding whitespace is ignored. The getLong comment says a missing value returns 0; it becomes missing or blank. getDate gains a sentence that a missing or blank value returns null. The getBoolean comment will note the value is trimmed before the parameter comparison. The enum comment's "null or empty" becomes "missing or blank". The getCollection comment will say the whole value is trimmed first and that blank gives an empty list. getDecimal gets a short comment pointing at the same handling, returning zero.

Tests should pin down several things. For getLong and getDecimal: "30 " and " 30\t" give 30, "" and "  " give the default, and "3x" still throws. Numbered keys like "phone.3" should be read and trimmed as well. For getBoolean: "true " gives true, and a parameter match against "yes " works. For getCollection: "" gives an empty list, and "a,b " gives [a, b]. For getDate: "" gives null. For the enum getter: "   " gives null, even for an enum that implements IEnumWithDefault. A last test should check that getString still returns the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a Properties object, finding each by an IVariableMetainfo's name and
  * using its parameter as date pattern, match value, split regex or numbered-key separator. A
- * missing property gives null, 0, zero, false, null or an empty list rather than an error. A value
- * that fails to parse is logged as a warning and rethrown as VariableRuntimeException, except that
- * enums implementing IEnumWithDefault fall back to a default.
+ * missing or blank property gives null, 0, zero, false, null or an empty list rather than an
+ * error, and whitespace around a value is ignored. A value that fails to parse is logged as a
+ * warning and rethrown as VariableRuntimeException, except that enums implementing
+ * IEnumWithDefault fall back to a default.
  */
 package org.syravel.commons.base.mail.property;
 
@@ -56,10 +57,11 @@
 
 	/**
 	 * Uses the parameter as a SimpleDateFormat pattern in US locale, or the built-in pattern when
-	 * none is set; the returned Calendar uses the default time zone and locale.
+	 * none is set; the returned Calendar uses the default time zone and locale. A missing or blank
+	 * value returns null.
 	 */
 	protected Calendar getDate( final IVariableMetainfo variable ) {
-		final String value = getString(variable);
+		final String value = getTrimmedValue(variable);
 		if (value == null) {
 			return null;
 		}
@@ -84,11 +86,11 @@
 	}
 
 	/**
-	 * Reads the key built by getNumberedPropertyName; a missing value returns 0, so absent and
-	 * zero look the same to callers.
+	 * Reads the key built by getNumberedPropertyName; a missing or blank value returns 0, so absent
+	 * and zero look the same to callers. Whitespace around the digits is ignored.
 	 */
 	protected long getLong( final IVariableMetainfo variable, final int number ) {
-		final String value = getString(variable, number);
+		final String value = getTrimmedValue(variable, number);
 		if (value == null) {
 			return 0L;
 		}
@@ -106,8 +108,11 @@
 		return getDecimal(variable, 0);
 	}
 
+	/**
+	 * Same key and whitespace handling as getLong; a missing or blank value returns zero.
+	 */
 	protected BigDecimal getDecimal( final IVariableMetainfo variable, final int number ) {
-		final String value = getString(variable, number);
+		final String value = getTrimmedValue(variable, number);
 		if (value == null) {
 			return BigDecimal.ZERO;
 		}
@@ -123,10 +128,11 @@
 
 	/**
 	 * True when the value equals the parameter, for example "yes" with parameter "yes"; otherwise
-	 * standard "true" parsing, also when there is no parameter.
+	 * standard "true" parsing, also when there is no parameter. The value is trimmed first, so
+	 * "yes " still matches "yes" and "true " still counts as true.
 	 */
 	protected boolean getBoolean( final IVariableMetainfo variable ) {
-		final String value = getString(variable);
+		final String value = getTrimmedValue(variable);
 		if (value != null && value.equals(variable.getParameter())) {
 			return true;
 		}
@@ -135,10 +141,10 @@
 
 	/**
 	 * The value goes through makeJavaClassName before valueOf, so "2 day" matches a constant named
-	 * _2_day. A null or empty value returns null without a lookup.
+	 * _2_day. A missing or blank value returns null without a lookup.
 	 */
 	protected <T extends Enum<T>> T getEnumerationValue( final IVariableMetainfo variable, final Class<T> enumType ) {
-		final String value = getString(variable);
+		final String value = getTrimmedValue(variable);
 		try {
 			return Strings.isNullOrEmpty(value) ? null : Enum.valueOf(enumType, makeJavaClassName(value));
 		} catch (final IllegalArgumentException e) {
@@ -160,10 +166,11 @@
 	/**
 	 * Splits with the parameter as a regular expression; a bad pattern throws
 	 * PatternSyntaxException, an IllegalArgumentException caught below. Trailing empty pieces are
-	 * dropped, so "a,b,," with "," gives [a, b], and the list is fixed-size.
+	 * dropped, so "a,b,," with "," gives [a, b], and the list is fixed-size. The whole value is
+	 * trimmed before splitting, and a blank value gives an empty list like a missing one.
 	 */
 	protected Collection<String> getCollection( final IVariableMetainfo variable ) {
-		final String value = getString(variable);
+		final String value = getTrimmedValue(variable);
 		if (value == null) {
 			return Collections.emptyList();
 		}
@@ -189,6 +196,30 @@
 	}
 
 	/**
+	 * The value the typed getters parse: read through getString, with surrounding whitespace
+	 * removed, since Properties keeps it at the end of a line; a value left empty counts as
+	 * missing.
+	 */
+	@Nullable
+	private String getTrimmedValue( @Nonnull final IVariableMetainfo variable ) {
+		return trimToNull(getString(variable));
+	}
+
+	@Nullable
+	private String getTrimmedValue( @Nonnull final IVariableMetainfo variable, final int number ) {
+		return trimToNull(getString(variable, number));
+	}
+
+	@Nullable
+	private static String trimToNull( @Nullable final String value ) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Number 0 maps to the bare name, any other to name + parameter + number; for example "phone",
 	 * "." and 3 give "phone.3".
 	 */
